When the user adds or removes the current ticket from favorites in the pause menu, nobody outside the dialog finds out. The listener hears only continue, exit and close, so the test screen cannot refresh its own favorites indicator and stays stale after the menu closes. The toast is also shown whether or not the change really took effect. The pause menu should tell its listener about each favorites change that really happened, with the membership as stored afterwards. The toast and buttons should follow that same stored state. Existing listeners must keep compiling and behaving as today.

Right now the pause dialog handles favorites entirely on its own. pressAddToFavorites calls AppM.shared().addTicketToFavorites, shows the R.string.toastAddToFavorites toast and calls showFavoritesButtons. pressRemoveFromFavorites does the same with the remove call and the remove toast. The PauseDialogListener interface has only continueButton, exitButton and close. So when a favorites change happens while the dialog is open, it is invisible to whoever owns the dialog. The test fragment and the main activity both implement this listener, and the fragment is probably the place that shows whether the current ticket is a favorite. It has no signal to redraw when the user toggles membership from the pause menu.

The second weakness is smaller, but it sits in the same code. Both press methods show their toast unconditionally, right after calling AppM. They never check whether membership actually changed. showFavoritesButtons does ask AppM through isTicketInFavorites, so the buttons follow stored state while the toast follows the request. If the favorites list changed behind the dialog's back, the add button could be showing for a ticket that is already a favorite. A press then calls add again and toasts "added" for something that did nothing. If AppM refuses a change for some reason, the toast still claims success.

What I want is one place that performs a favorites change and then reads membership back from AppM. The toast, the buttons and a new listener notification all derive from that read-back value. The notification carries the ticket number and the resulting membership, so the listener doesn't have to query AppM itself. It is only sent when membership before and after differ.

The interface change has to be compatible. MainActivity builds an anonymous PauseDialogListener and so does TestFr. A new abstract method would break both of them and any other implementer. So the new callback is a default method with an empty body. The file already relies on lambdas, so the build already desugars Java 8 language features, and default interface methods come with that. Existing implementations keep compiling and see no difference. An implementer that cares overrides the method.

I consider a few alternatives. One is to report favorites changes through close(), or to give close() a parameter. That would change a method every implementer already has. It would also delay the information until the dialog detaches, after continueButton or exitButton has already fired, which is an odd order for the test screen to reason about. Another is to let the listener poll AppM in close(). That works for the fragment, but it pushes knowledge of which ticket was paused onto every listener, and it tells them nothing about whether anything changed. A dedicated callback fired at the moment of change is the most direct fit for what the dialog is doing.

For the shape of the code, I keep pressAddToFavorites and pressRemoveFromFavorites as the click targets, so the onCreate wiring stays as it is. Each one delegates to a shared changeFavorites(boolean add). That method returns early for ticket number 0. showFavoritesButtons hides both controls for 0, so the buttons cannot be pressed, but the guard keeps the method from ever touching favorites for 0 if some future path calls it. Next it reads wasInFavorites. If the requested direction already matches stored state, it only redraws the buttons and returns. There is no AppM write, no toast and no notification. Otherwise it calls the add or remove method on AppM exactly as today, reads inFavorites again, and compares. Only when the two values differ does it show the toast, chosen from the new membership, and call favoritesChanged on the listener if there is one. The redraw happens in every path except the early return for ticket 0.

Picking the toast from the read-back value means the existing string resources keep their meaning. toastAddToFavorites appears when the ticket really became a favorite and toastRemoveFromFavorites when it really stopped being one. I use no new strings and no new imports: Toast, R and AppM are already imported, and the calls match those already in the file.

A worked example makes the normal path concrete. Take ticket 12, not in favorites, with the add button visible. Today, pressing add calls addTicketToFavorites(context, 12), toasts the add message and redraws, so remove becomes visible. The listener is told nothing. With the new code, wasInFavorites is false and add is true, so AppM is called the same way. isTicketInFavorites then returns true, so the add toast appears, the listener receives favoritesChanged(12, true), and the redraw shows remove. Pressing remove afterwards gives removeTicketFromFavorites(context, 12), the remove toast, and favoritesChanged(12, false).

The stale case is where the behaviour visibly differs. Take ticket 12 already in favorites while the add button is still showing, because the list changed while the dialog was open. Today a press calls addTicketToFavorites again and toasts "added", which is wrong feedback. With the new code, add equals wasInFavorites, so it only redraws, the remove button appears, and there is no toast and no callback. The same holds if AppM silently declines a change: the before and after values match, so the user is not told something happened that did not.

Edge cases I checked. When the listener is null, the dialog still works and just skips the callback, matching how continue and exit already test _listener. Order matters for an implementer: the toast is shown before the callback, and the buttons are redrawn last. The callback fires while the dialog is still showing, unlike continueButton and exitButton, which come after dismiss(). The listener therefore must not assume the dialog is gone when favoritesChanged arrives. I say so in the interface comment. I leave continue, exit, the back-key handling and onDetachedFromWindow alone.

The file's header comment says favorites changes go through AppM immediately and the buttons are redrawn after each change. That stays true, but it should also mention that the listener hears about changes that took effect. I update that sentence. The comment in showFavoritesButtons, that exactly one of add or remove is shown to match current membership, remains accurate.

A test should pin down several things. Pressing add on a non-favorite ticket calls favoritesChanged once, with that ticket and true, and then shows the remove button. Pressing remove calls it with false. When the requested state already holds, neither the callback nor AppM's add or remove is invoked, and no toast appears. A listener that does not override the new method compiles and runs unchanged. With ticket number 0 no favorites callback can ever be triggered. The existing screen test that asserts no PauseDialog is present is unaffected.

@@ -3,7 +3,8 @@
  * offers continue, exit, and add or remove favorites controls for the given number. Continue and
  * exit both dismiss the dialog first and then notify the listener, and the back key behaves like
  * continue. Favorites changes go through AppM immediately, and the buttons are redrawn after each
- * change.
+ * change. The toast and the listener both follow the membership read back from AppM, and the
+ * listener is told only about changes that actually took effect.
  */
 package com.evnotor.test;
 
@@ -36,6 +37,15 @@
         void continueButton();
         void exitButton();
         void close();
+
+        /**
+         * Called after the user adds or removes the ticket from favorites in the pause menu and
+         * the stored membership really changed. inFavorites is the membership read back from
+         * AppM. It is called while the dialog is still showing. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void favoritesChanged(int ticketNum, boolean inFavorites) {
+        }
     }
 
     @Override
@@ -72,14 +82,37 @@
     }
 
     private void pressAddToFavorites() {
-        AppM.shared().addTicketToFavorites(getContext(),this._ticket_num);
-        Toast.makeText(getContext(), R.string.toastAddToFavorites,Toast.LENGTH_SHORT).show();
-        showFavoritesButtons();
+        changeFavorites(true);
     }
 
     private void pressRemoveFromFavorites() {
-        AppM.shared().removeTicketFromFavorites(getContext(),this._ticket_num);
-        Toast.makeText(getContext(), R.string.toastRemoveFromFavorites,Toast.LENGTH_SHORT).show();
+        changeFavorites(false);
+    }
+
+    // Applies the change through AppM, then reads membership back so the toast, the buttons and
+    // the listener all reflect what AppM actually stored rather than what was requested.
+    private void changeFavorites(boolean add) {
+        if (_ticket_num == 0) return;
+
+        boolean wasInFavorites = AppM.shared().isTicketInFavorites(getContext(),this._ticket_num);
+        if (add == wasInFavorites) {
+            // The visible control was stale (the list changed while the dialog was open), so
+            // there is nothing to change; only bring the buttons back in line.
+            showFavoritesButtons();
+            return;
+        }
+
+        if (add) {
+            AppM.shared().addTicketToFavorites(getContext(),this._ticket_num);
+        } else {
+            AppM.shared().removeTicketFromFavorites(getContext(),this._ticket_num);
+        }
+
+        boolean inFavorites = AppM.shared().isTicketInFavorites(getContext(),this._ticket_num);
+        if (inFavorites != wasInFavorites) {
+            Toast.makeText(getContext(), inFavorites ? R.string.toastAddToFavorites : R.string.toastRemoveFromFavorites,Toast.LENGTH_SHORT).show();
+            if (_listener != null) _listener.favoritesChanged(this._ticket_num, inFavorites);
+        }
         showFavoritesButtons();
     }
 
